Make the health beans record list follow the order of its pages. The presenter passes the view each page of amount records as soon as the answer arrives, without saying which page it is. If page 3 answers before page 2, the view gets them the wrong way round. If the list is reloaded from the start while a later page is still loading, the old page arrives after the reload. Pages should reach the view in page order, and answers or errors from an abandoned load should no longer reach it. A failed page must still be reported and must not block the later ones.

loadAmountRecords sends the page index to the server and then forgets it. When the answer comes, onSuccess parses the list and calls getView().showBeans(beans) at once. The comment there says outright that the view receives only the list, with no first-page flag. So whatever order the network produces is the order the view sees, and nothing in the call lets the view notice that something is off.

Two cases go wrong. The first is plain reordering. Say pages 2 and 3 are both on their way and 3 answers first. Today the view gets showBeans with page 3's records and then showBeans with page 2's. The second is a reload. Say page 3 is on its way and the screen asks for page 1 again. If page 1 answers first, page 3 of the old load still comes through afterwards, although page 2 of the new load has not even been requested. A view that appends what it is given, as a paged list probably does, ends up with a wrong history of amounts.

The presenter is the right place for this, since it is the only spot that holds both the page index and the answer. Passing the index on through showBeans would also work on paper, but it changes a method the activity already provides and pushes the sorting into the screen. Keeping showBeans(List) as it is lets HealthBeansAct, which creates this presenter with no arguments, carry on untouched.

A single counter that goes up on every request and accepts only the newest answer is tempting, but it is wrong here: asking for page 3 while page 2 is loading would throw page 2 away, and both are wanted. Treating page 1 specially is also shaky, because nothing in this method says whether the first index is 0 or 1. The rule I settle on needs no such knowledge: asking for a page abandons any open request for that page and for every later page, and leaves earlier ones alone.

That rule maps neatly onto a TreeMap keyed by page index. openPages holds each page that has been asked for and not yet handed over, with a small PageRequest that records whether the answer is in and what it contained. Clearing tailMap(startPage) covers the requested index and everything above it, since the single-argument form is inclusive. Registration happens before the request starts, so even an immediate callback would find its entry. Each callback compares the entry stored under its index with its own PageRequest by identity, so an old request for page 1 cannot pass for the new one.

On success the list is stored and showAnsweredPages hands over pages from the lowest index while the lowest one is answered. With 2 and 3 open and 3 answering first, the lowest entry is 2 and unanswered, so nothing is shown yet. When 2 answers, the view gets page 2 and then page 3. In the reload case, asking for page 1 clears the entry for 3, and its later answer finds nothing under index 3 and returns. The usual case of one page at a time behaves as before: the page is the only entry, so it is shown as soon as it is parsed.

Failures need the same care, because an entry that never goes away would hold back every page above it. Both error callbacks therefore go through failRecordsPage, which removes the entry, reports the message, and then releases any later pages that were waiting. If 2 fails while 3 is held, the view gets onError and then page 3. The gap stays, as it does today, but the error is no longer the second thing to arrive. The null check on getView() before onError remains. An error from an abandoned request is dropped like its answer, since the request that replaced it reports for itself.

The loop removes each entry before showBeans runs. That matters if the view reacts to a page by asking for the next one straight away: the map is already consistent when the new request registers. The map is not synchronised. The callbacks touch the view directly, so they probably run on the main thread, but that is worth checking in HttpMethods. I also assume that every request ends in one of the three callbacks; one that ended in silence would hold back later pages until that page or an earlier one is asked for again.

One detail stays as it is: a body that Gson rejects still throws out of onSuccess. The entry is then still open, so if the network layer turns that into onNetError, the failure is reported and the waiting pages are released normally.

Tests should pin down the order first: 3 answering before 2 yields 2 then 3, and nothing before 2 is in. Then the reload: an answer and an error for page 3 after page 1 is asked for again both leave the view alone. Two requests for the same page should deliver only the second, even if the first answers last. Finally, a failure of 2 with 3 waiting should give one onError followed by page 3.

@@ -1,8 +1,9 @@
 /*
  * Backs the health beans screen with two requests. loadAccountInfo reads the current balance and
  * the cumulative spent amount from one JSON object and shows both numbers. loadAmountRecords
- * fetches one page of amount records as a list. Only the records request reports errors to the
- * view, and only after a null check on getView().
+ * fetches one page of amount records as a list. Pages reach the view in page order, and asking for
+ * a page again abandons the open requests for it and for all later pages. Only the records request
+ * reports errors to the view, and only after a null check on getView().
  */
 package com.wellevel.smarthealth.ui.personal.presenter;
 
@@ -20,11 +21,21 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HealthBeansPresenter extends BasePresenter<HealthBeansAct> {
+
+    // One requested page of records, and its content once the answer is in.
+    private static class PageRequest {
+        boolean answered;
+        List<HealthBeansItem> beans;
+    }
+
+    // Pages asked for but not yet handed to the view, by page index.
+    private final TreeMap<Integer, PageRequest> openPages = new TreeMap<>();
 
     public void loadAccountInfo() {
         ArrayMap<String,Object> map = ApiEndpoints.buildCommonParams();
@@ -59,7 +70,13 @@
                         map,getView(),true,false);
     }
 
-    public void loadAmountRecords(int startPage) {
+    public void loadAmountRecords(final int startPage) {
+        // Abandons this page and all later ones that are still open, so a reload from the start
+        // is not followed by pages of the load before it.
+        openPages.tailMap(startPage).clear();
+        final PageRequest request = new PageRequest();
+        openPages.put(startPage, request);
+
         Map map = ApiEndpoints.buildCommonParams();
         // The page index and page size are both sent as strings here, not as numbers.
         map.put("startPage",String.valueOf(startPage));
@@ -67,25 +84,41 @@
         HttpMethods.getInstance().startHttpsRequest(new NetCallBack() {
             @Override
             public void onSuccess(String response) {
-                List<HealthBeansItem> beans = AppController.getGson()
+                if (openPages.get(startPage) != request) return;
+                request.beans = AppController.getGson()
                         .fromJson(response, new TypeToken<List<HealthBeansItem>>() {
                         }.getType());
-                // Unlike the other paged loads in this package, no first-page flag is passed
-                // along; the view receives only the list.
-                getView().showBeans(beans);
+                request.answered = true;
+                showAnsweredPages();
             }
 
             @Override
             public void onError(String code, String msg) {
-                if (getView() == null) return;
-                getView().onError(msg);
+                failRecordsPage(startPage, request, msg);
             }
 
             @Override
             public void onNetError(Exception e) {
-                if (getView() == null) return;
-                getView().onError(e.getMessage());
+                failRecordsPage(startPage, request, e.getMessage());
             }
         }, "/app-healthAccount/getHealthAmountRecordList", map,getView(), true, false);
     }
+
+    // Hands over answered pages from the lowest index up and stops at the first one still loading.
+    private void showAnsweredPages() {
+        while (!openPages.isEmpty() && openPages.firstEntry().getValue().answered) {
+            // Unlike the other paged loads in this package, no first-page flag is passed
+            // along; the view receives only the list.
+            getView().showBeans(openPages.pollFirstEntry().getValue().beans);
+        }
+    }
+
+    // Reports a failed page, then releases the later pages that were waiting for it.
+    private void failRecordsPage(int page, PageRequest request, String msg) {
+        if (openPages.get(page) != request) return;
+        openPages.remove(page);
+        if (getView() == null) return;
+        getView().onError(msg);
+        showAnsweredPages();
+    }
 }
